The design screen turns each spinner choice into a factor by comparing the displayed label with a literal in a chain of if/else branches. Every label is therefore written twice: once in the label array and once in the listener, including the long Persian structure-type names. If the two copies ever drift apart, for example through a changed space or spelling, the listener silently keeps the previous factor and the coefficients come out wrong with no sign of it. Each listener should look up the factor for the selected entry directly. The factors and results for every current choice must stay exactly as they are.

Today each of the five `onItemSelected` handlers does the same thing in its own words. It reads `parent.getSelectedItem().toString()` into `Text`, then walks an if/else chain that compares `Text` against string literals and assigns a constant to one field: `ttkhac`, `ttsheta`, `ttmilgherd`, the pair `sazehA`/`sazeB`, or `ttnazm`. The handler signature already receives `position`, and nothing uses it.

The weakness is the duplication between the label arrays and those literals. The zam handler even says so in its comment: each literal must equal an entry of `za` exactly, and text with no match leaves the previous factor in place. That failure is silent. The structure-type and regularity branches compare Persian phrases such as "مهار بندی هم مرکز" and "نا منظم". These are easy to retype with a different space or character form. If that happens, picking the option simply does nothing, and the design press multiplies a stale factor. Nothing on screen would reveal it.

The factors themselves are plain tables. Zone factors run 1.05, 1.0, 0.97, 0.94. Acceleration factors run 0.94, 0.97, 1.0, 1.05. Rebar factors are 1.02 and 0.94. The regularity factors are 1.0 and 1.08. The structure types carry two values each: 70/45, 75/50, 105/65, 115/70 and 120/70. Every chain lists its branches in the same order as the entries of the matching label array, so the branch that fires for the entry at index i always assigns the i-th value. That makes a parallel array indexed by `position` an exact replacement for each chain.

I plan to declare those tables as `double[]` fields in one block right after `Double ttnazm=1.0;`: `zaZarib`, `sheZarib`, `milZarib`, `sazAZarib`, `sazBZarib` and `monazZarib`. A short comment will say that each value sits at the same index as its label in the matching array above. Each handler body then becomes one or two assignments, such as `ttkhac=zaZarib[position];`, with `sazehA` and `sazeB` read from the two structure tables at the same position. The fields stay `Double`, and assigning a `double` autoboxes, so the multiplication at design time sees the same values it sees today. The names follow the file's mix of transliterated words, with "Zarib" echoing `zaribmilA`.

The code itself suggests one alternative: keep the text comparison and compare against `za[0]`, `za[1]` and so on instead of literals. That removes the duplicated strings, but it keeps five chains of near-identical branches and still leaves a silent no-match path. Another option is a map from label to factor. That reintroduces string keys, which are exactly the fragile part. Indexing by position uses the value the framework already hands over, and it needs no lookup.

Now the edge cases. The position comes from the spinner's adapter, which is probably built from the same label array in each case, so it ranges over that array's indices. If someone later adds a label without adding a factor, the lookup throws `ArrayIndexOutOfBoundsException` the moment that entry is chosen. A loud failure like that is preferable to today's quiet reuse of the old factor. The opposite mismatch, an extra factor with no label, is harmless but dead. `onNothingSelected` stays empty as it is.

Here is a concrete check for the zone spinner. Choosing "III" today makes `Text` equal "III", so the third branch sets `ttkhac` to 0.97. Under the new lines, that choice arrives as position 2, and `zaZarib[2]` is 0.97, so the result is the same. For the structure spinner, picking the fourth entry, "قاب خمشی ویژه", sets 115.0 and 70.0 today through its branch. After the change it arrives as position 3 and reads `sazAZarib[3]` = 115.0 and `sazBZarib[3]` = 70.0. The regularity spinner at position 1 gives 1.08 both ways.

The default selections behave identically too. Position 1 on the zone spinner is still factor 1.0, position 2 on acceleration is still 1.0, and position 0 on the rebar spinner is still 1.02. So with the first structure type and the first regularity entry, the design product stays 1.0 × 1.0 × 1.02 × 70.0 × 1.0 = 71.4 for A and 45.9 for B.

Some comments have to change along with the code. The zam handler's note about literals matching `za` and about unmatched text keeping the old factor becomes false. I will replace it with a note that the position indexes `za` and `zaZarib` alike. The structure handler's remark that each option sets A and B together, with B smaller than A, is still true of the tables, so it stays. The regularity handler's remark that only the second option changes the product, raising it by 8 percent, also holds with `monazZarib` = {1.0, 1.08}, so it stays next to the new assignment.

Nothing outside the handlers needs to move. The label arrays keep their contents and names, the spinner setup and the defaults button stay as they are, and the result extras and result code are untouched. The screen is opened from fpage2 and by the cost-options test in the usual way. Since the label arrays and the factor each selection produces are unchanged, that test should keep passing.

A test should pin down the parallel layout. It should check that every factor table has the same length as its label array, with `sazAZarib` and `sazBZarib` both matching `saz`. It should also select each entry of each spinner and assert the resulting field value against the table of constants listed above. The 71.4/45.9 default product is worth asserting, and so is one non-default combination, so a reordered table cannot slip through.

Beyond removing about sixty lines of branching, the change leaves each label written exactly once and keeps every factor visible in a single block. A future change of a coefficient then touches one number in one table, rather than a branch buried inside a listener.

@@ -59,6 +59,17 @@
 	String[] monaz={"منظم","نا منظم"};//Manzami
 	Double ttnazm=1.0;
 	
+	/**
+	 * Factors for each spinner entry, kept at the same index as its label in the matching array
+	 * above, so the listeners read the factor for the selected position directly.
+	 */
+	double[] zaZarib={1.05,1.0,0.97,0.94};
+	double[] sheZarib={0.94,0.97,1.0,1.05};
+	double[] milZarib={1.02,0.94};
+	double[] sazAZarib={70.0,75.0,105.0,115.0,120.0};
+	double[] sazBZarib={45.0,50.0,65.0,70.0,70.0};
+	double[] monazZarib={1.0,1.08};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,21 +109,9 @@
 		zam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				// The branches compare the displayed text, so each literal must equal an entry of
-				// za exactly; text with no match leaves the previous factor in place.
-				String Text=parent.getSelectedItem().toString();
-					if (Text.equals("I")){
-						ttkhac=1.05;
-					}
-					else if (Text.equals("II")){
-						ttkhac=1.0;
-					}
-					else if (Text.equals("III")){
-						ttkhac=0.97;
-					}
-					else if (Text.equals("IV")){
-						ttkhac=0.94;
-					}	
+				// The position indexes za and zaZarib alike, so a label and its factor sit at the
+				// same index.
+				ttkhac=zaZarib[position];
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -131,19 +130,7 @@
 		shet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				String Text=parent.getSelectedItem().toString();
-					if (Text.equals("0.20")){
-						ttsheta=0.94;
-					}
-					else if (Text.equals("0.25")){
-						ttsheta=0.97;
-					}
-					else if (Text.equals("0.30")){
-						ttsheta=1.0;
-					}
-					else if (Text.equals("0.35")){
-						ttsheta=1.05;
-					}	
+				ttsheta=sheZarib[position];
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 				
@@ -162,13 +149,7 @@
 		milgh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				String Text=parent.getSelectedItem().toString();
-					if (Text.equals("AII")){
-						ttmilgherd=1.02;
-					}
-					else if (Text.equals("AIII")){
-						ttmilgherd=0.94;
-					}	
+				ttmilgherd=milZarib[position];
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 				
@@ -186,27 +167,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 				// Each option sets A and B together, and B is smaller than A for every option.
-				String Text=parent.getSelectedItem().toString();
-					if (Text.equals("مهار بندی هم مرکز")){
-						sazehA=70.0;
-						sazeB=45.0;
-					}
-					else if (Text.equals("مهار بندی غیر هم مرکز")){
-						sazehA=75.0;
-						sazeB=50.0;
-					}
-					else if (Text.equals("قاب خمشی متوسط")){
-						sazehA=105.0;
-						sazeB=65.0;
-					}
-					else if (Text.equals("قاب خمشی ویژه")){
-						sazehA=115.0;
-						sazeB=70.0;
-					}
-					else if (Text.equals("سیستم دوگانه")){
-						sazehA=120.0;
-						sazeB=70.0;
-					}
+				sazehA=sazAZarib[position];
+				sazeB=sazBZarib[position];
 					
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -223,14 +185,8 @@
 		nazmo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				String Text=parent.getSelectedItem().toString();
-					// Only the second option changes the product, raising it by 8 percent.
-					if (Text.equals("منظم")){
-						ttnazm=1.0;
-					}
-					else if (Text.equals("نا منظم")){
-						ttnazm=1.08;
-					}
+				// Only the second option changes the product, raising it by 8 percent.
+				ttnazm=monazZarib[position];
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
